The rounded background in PrizeView is measured against the notice text only once, shortly after setData. If the text later gets a different size, for example because setText puts a longer or shorter notice in the view, or because the text had no size yet at that moment, the background keeps the old dimensions and no longer sits behind the text. The background should always match the width and height the notice currently has, with its image cropped for that size. When it loads, and its corner radius, should stay as they are.

Today the background is handled in a single block that setData posts to txt. When the block runs, it copies txt's width and height into the layout params of img and asks Glide to load data.top there with CenterCrop and RoundedCorners(11). Nothing runs this again until the next setData, so the match between text and background is a snapshot of one moment.

That snapshot goes stale easily. Callers use setText on this view as well as setData, and a new text usually means a new width. Take a notice that lays out at 300 by 60 pixels: the block sets img to 300 by 60. If setText then brings a notice that needs 480 by 60, txt grows to 480 and img stays at 300, so the last 180 pixels of text have no background. A shorter text gives the reverse, a background sticking out past the words.

The second weak spot is a text that has no size yet. If the view sits in a hidden parent when setData is called, the posted block can find txt at 0 by 0. It writes those zeros into the params, and when the parent is shown and txt becomes 300 by 60, nothing puts the real numbers in. The prize then appears with no background at all.

There is also a quieter problem in how the size is applied. The block changes the width and height fields of the existing params object, which by itself does not request a layout. The new size takes effect only if something else triggers one, usually the image view receiving a drawable with different dimensions. If the image fails to load, the resize may never show. Assigning the params back to the view requests the layout properly, and I do that only when the numbers differ, to avoid a pointless pass.

The remedy is to let the text's own layout drive the background. A layout change listener on txt, registered once in init, compares the new width and height with the old ones and refits when either differs. I considered posting the same work from each setText overload instead, but that misses the hidden parent case and any relayout caused by something other than new text. It would also have to be remembered for every future way of altering the text. The listener covers them all. It posts the work instead of doing it directly, because it fires inside a layout pass, and requesting another layout from there is unreliable.

The refit needs to know which prize is on show, so setData has to remember the attachment. I keep the whole attachment instead of only its top value, since the icon and notice belong to the same object and one reference cannot drift apart. setData still posts a refit itself, because a second prize whose notice has exactly the same size causes no size change, yet its top image still has to be loaded. If setText is used before any prize has been set, there is nothing to load and the refit returns at once, so no background appears, just as now.

Glide needs care when only the size changes. For the same model and options on the same view, it treats a new request as equivalent to the finished one and hands back the bitmap it already has. In the example, img would become 480 wide but show the picture cropped for 300, with its rounded corners scaled along with it. Passing the text's size as an explicit override makes 480 by 60 a different request from 300 by 60, so the crop and corners are computed afresh. It also means that when the listener and setData both post for an unchanged size, the second call is equivalent to the first and starts no second load.

The remaining conditions stay as they are. The image is loaded only when the context is an Activity that is neither finishing nor destroyed, and the radius stays 11 pixels. A zero width or height now means waiting, not writing zeros into the params, since the listener will fire once the text has a real size. There should be no endless loop: resizing img triggers another layout, but provided txt's own size does not depend on img, the listener sees equal bounds and does nothing. The layout resource probably wraps txt to its content, and that is worth confirming.

Tests should host the view in an Activity, call setData, let layout settle and check that img's dimensions equal txt's. Then they should call setText with a longer and a shorter notice and check again each time. A further case should call setData while the parent is gone, make it visible, and expect a non-zero background that matches the text.

@@ -2,7 +2,8 @@
  * Shows a lottery prize notice as HTML text over a rounded background image, with an optional
  * icon. setData renders the text and chooses padding and icon visibility from the attachment's
  * icon. It then waits for the text to be laid out before sizing the background image to the text's
- * width and height and loading the top image into it.
+ * width and height and loading the top image into it. Whenever the text's size changes after that,
+ * the background is sized and loaded again.
  */
 package com.my.miaoyu.component.utils.chat.widget
 
@@ -27,12 +28,21 @@
     private var txt: TextView? = null
     private var img: ImageView?=null
     private var icon: ImageView?=null
+    // The prize on show, kept so that the background can be fitted again when the text changes size
+    private var prize: LotteryPrizeAttachment?=null
 
     init {
         val view=View.inflate(context, R.layout.prize_view_lay,this)
         txt=view.findViewById(R.id.prize_view_txt)
         img=view.findViewById(R.id.prize_view_img)
         icon=view.findViewById(R.id.prize_view_icon)
+        // The background follows every new size of the text. The work is posted because a layout
+        // pass is still running when the listener is called.
+        txt?.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post { fitBackground() }
+            }
+        }
     }
 
     fun setData(data: LotteryPrizeAttachment) {
@@ -49,24 +59,10 @@
                 Glide.with(it).load(data.icon).centerCrop().into(it)
             }
         }
-        // Size the background image to the text once it has been laid out
-        txt?.post {
-            val it=context
-            // The background loads only when the context is an Activity that is neither finishing
-            // nor destroyed, because Glide rejects requests for a destroyed Activity. Any other
-            // context leaves the image unloaded.
-            if (it is Activity){
-                if (!it.isFinishing && !it.isDestroyed) {
-                    img?.layoutParams?.width = txt!!.width
-                    img?.layoutParams?.height = txt!!.height
-                    img?.let {
-                        // RoundedCorners takes its radius in pixels, so 11 is not scaled by screen
-                        // density.
-                        Glide.with(img!!).load(data.top).transform(CenterCrop(), RoundedCorners(11)).into(img!!)
-                    }
-                }
-            }
-        }
+        prize = data
+        // Posted here as well as from the layout listener, because a new prize whose text has the
+        // same size still needs its own top image
+        txt?.post { fitBackground() }
     }
 
     override fun onDetachedFromWindow() {
@@ -81,6 +77,32 @@
         txt?.text=v
     }
 
+    // Sizes the background image to the text as it is laid out now and loads the top image for it
+    private fun fitBackground() {
+        val data = prize ?: return
+        val image = img ?: return
+        val textWidth = txt?.width ?: 0
+        val textHeight = txt?.height ?: 0
+        // Without a size yet, the layout listener calls again once the text gets one
+        if (textWidth == 0 || textHeight == 0) return
+        val activity = context
+        // The background loads only when the context is an Activity that is neither finishing
+        // nor destroyed, because Glide rejects requests for a destroyed Activity. Any other
+        // context leaves the image unloaded.
+        if (activity !is Activity || activity.isFinishing || activity.isDestroyed) return
+        val params = image.layoutParams
+        if (params.width != textWidth || params.height != textHeight) {
+            params.width = textWidth
+            params.height = textHeight
+            // Assigning the params requests the layout that applies the new size
+            image.layoutParams = params
+        }
+        // RoundedCorners takes its radius in pixels, so 11 is not scaled by screen density.
+        // Without the override Glide would reuse the bitmap cropped for the previous size.
+        Glide.with(image).load(data.top).override(textWidth, textHeight)
+            .transform(CenterCrop(), RoundedCorners(11)).into(image)
+    }
+
     private fun buildHtml(att: LotteryPrizeAttachment): Spanned {
         return Html.fromHtml(att.notice)
     }
